When a restore or permanent delete in the recycle bin succeeds but the list reload after it fails, the documents just handled stay on screen as if nothing happened. The user can then select them and send them again, although they are no longer in the bin. Handled documents should leave the list as soon as the operation succeeds, whatever happens to the reload.

After a successful `repo.restoreRecycle(titles)` or `repo.deleteRecycleForever(titles)`, the code shows a toast, calls `exitSelecting()` and then `load()`. None of these steps takes the handled documents out of `items`, so the list is only corrected if `load()` succeeds. When the reload throws, the catch branch sets `loading` to false, fills in `error` and leaves the previous items in place. That is sensible for an ordinary refresh, but here the previous items include documents that have just left the recycle bin.

Take `items` with the titles "a", "b" and "c", and a call to `restore(listOf("a"))` whose restore succeeds and whose reload fails. Today the toast says one document was restored, yet the list still holds "a", "b" and "c" beside the error. Since "a" is still listed, it can be restored or deleted again, and the repository then gets a title that is no longer in the bin. With the new code `items` is "b" and "c" before `load()` starts, so the failed reload leaves "b" and "c". If `deleteForever` is given all three titles, a failed reload leaves an empty list with the error set. The screen probably copes with that pair, because a first load that fails should look the same, but it is worth checking.

I could instead empty `items` whenever a reload fails, but then a failed pull-to-refresh would also throw away a list that is still useful. The information needed is already at hand in both operations: the repository call returned normally, so the given titles are done. A small private function can remove them and reset the selection in one `_uiState.update`, so observers never get a state where the selection refers to documents already gone. It takes the place of `exitSelecting()` in both flows. The reload stays, because the server's answer is still the final word on what is in the bin.

Matching has to be by title, since that is what both operations receive. If two entries share a title, both disappear at once, and a successful reload brings back whichever one still exists. If the repository call itself throws, the list must stay as it is, so the removal belongs after that call, inside the `try`. One narrow case remains: a refresh already running when the operation finishes may still deliver an older list. I leave that alone, as the reload that follows normally corrects it.

Callers pass single titles or the whole selection to these functions, and neither signature changes. What they notice is that the rows vanish right after success instead of once fresh data arrives. A test should use a repository whose operation succeeds and whose next load throws, then check that the handled titles are gone, the others remain, `error` is set and `selected` is empty, for both restore and delete. A second test should make the operation itself throw and check that `items` is unchanged.

@@ -58,7 +58,7 @@
                 }
             } catch (e: Exception) {
                 // On failure the previous items stay in place; only the loading flag and the error
-                // change.
+                // change. Restore and delete therefore drop their documents before reloading.
                 _uiState.update { it.copy(loading = false, error = e.toFriendlyMessage()) }
             }
         }
@@ -107,9 +107,9 @@
             try {
                 repo.restoreRecycle(titles)
                 showToast("已恢复 ${titles.size} 篇文档")
-                // Selection is cleared right away, while load then shows loading until fresh data
-                // arrives.
-                exitSelecting()
+                // The restored documents and the selection are cleared right away, while load then
+                // shows loading until fresh data arrives.
+                dropHandled(titles)
                 load()
             } catch (e: Exception) { showToast(e.toFriendlyMessage()) }
         }
@@ -117,16 +117,33 @@
 
     // —— 永久删除 ————————————————————————————————————————————————————————
     fun deleteForever(titles: List<String>) {
-        // Same flow as restore: an empty list is ignored, and success gives a toast, clears
-        // selection and reloads.
+        // Same flow as restore: an empty list is ignored, and success gives a toast, drops the
+        // documents from the list, clears selection and reloads.
         if (titles.isEmpty()) return
         viewModelScope.launch {
             try {
                 repo.deleteRecycleForever(titles)
                 showToast("已永久删除 ${titles.size} 篇文档")
-                exitSelecting()
+                dropHandled(titles)
                 load()
             } catch (e: Exception) { showToast(e.toFriendlyMessage()) }
         }
     }
+
+    /**
+     * Takes documents that have just left the recycle bin out of the list and leaves selection
+     * mode. If the reload that follows fails, the list keeps what is left here, so a handled
+     * document cannot be picked a second time.
+     */
+    private fun dropHandled(titles: List<String>) {
+        val handled = titles.toSet()
+        _uiState.update { s ->
+            // For example, with "a" and "b" listed, handling "a" leaves only "b".
+            s.copy(
+                items = s.items.filterNot { it.title in handled },
+                selecting = false,
+                selected = emptySet()
+            )
+        }
+    }
 }
